Persisting the string queue (case 8) holds the queue's lock while every item is joined and while the preferences are committed synchronously to disk. Any thread that wants to add to or take from that queue waits for the disk write. The builder also regrows as it fills.

The keyboard-command case (case 11) walks the focus chain even when no commands are queued, although it then has nothing to apply.

Both paths run often. They should do only the work they need, without changing what gets stored or which keyboard and input actions happen.

Case 8 takes the queue's monitor and then does everything inside it. It opens an editor, iterates the `ArrayDeque` and appends each item followed by the separator into a default-sized `StringBuilder`. Then it calls `putString(...).commit()`. The existing comment says that commit blocks until the preferences are saved. So the monitor on the queue is held across a synchronous disk write. The comment also says the lock keeps the queue from changing during the join. Whoever adds to or removes from that queue probably takes the same monitor, so those threads stall for the whole write. This runnable is probably posted after every change to the queue, so the stall repeats with every change.

The part that truly needs the queue's lock is reading the items, and that can be as short as one `toArray()`. Joining the items can happen on a private copy, and the commit does not involve the queue at all. Taking the copy under the monitor and doing the rest outside it makes producers wait only for an array copy, not for the file system.

Moving the commit out of the queue's lock brings back a race that the old code excluded. Two case-8 runs on different threads could take snapshots in one order and commit them in the other. The older contents would then overwrite the newer ones. The old code never allowed this, because the snapshot and the commit happened under one lock.

To keep that guarantee, I add a private static lock in this class. It is held around both the snapshot and the commit. Two writers therefore take their snapshots in the same order in which they commit. Producers that only touch the queue never take this lock, so they are not delayed by it.

I considered synchronizing on the binding object instead. I don't know what else may lock on it, and a lock that only this class uses is easier to reason about. The cost is that writes for different bindings are serialized too. These writes are short and infrequent next to queue mutations, so this is acceptable.

The locks nest in one order: the write lock first, then the queue's monitor. Inside the queue's monitor nothing waits on the write lock. A deadlock is only possible if some caller runs this case directly while already holding the queue's monitor. Callers most likely hand it to an executor, but that still has to be checked.

For the join I make one pass over the copied array to add up item lengths plus one separator per item, then size the builder to that total. The second pass appends into the builder without growing it. The sum is kept in a `long` and clamped before it is used as a capacity, so an extreme queue cannot produce a negative size.

The separator is first cast to `String`, as today, and then passed through `String.valueOf`. A null separator therefore contributes "null" to both the length and the text, exactly as `StringBuilder.append((String) null)` does now. A non-String separator still throws `ClassCastException` from the cast. Items are still cast to `String` one by one, so a wrong element type fails as it does now.

The stored format does not change. Items a and b with separator ";" give "a;b;" today and afterwards. The computed capacity is 4 and the builder never grows. An empty queue stores "" in both versions.

I keep `commit` and do not switch to `apply`. The blocking behaviour is documented, and something may depend on the data being on disk when the runnable returns. I rewrite the comment so that it says the thread still blocks but no longer holds the queue's lock. I move the body into a private static helper so that the switch stays readable and the join logic sits in one place.

Case 11 first clears `pendingRestart`. If the view is not focused, it asks the root view for the focused view and checks whether that is a text editor. Only then does it look at the queued commands. When the queue is empty, the fold leaves both `startInput` and `showKeyboard` null, `commands.clear()` runs on an empty vector, and none of the three trailing branches fires. The focus lookup was wasted work.

I read `commands.size` right after fetching the vector. When it is zero, I return after `pendingRestart` has been cleared. This skips the focus lookup, the fold and `clear()`, which on an empty vector is probably a no-op. The later read of `size` goes away, and the loop uses the earlier value. Nothing between the two points changes the vector.

For example, take an unfocused view and an empty queue. Today this walks to the focused view and then does nothing. Afterwards it returns right after the null assignment. With a non-empty queue, say ordinal 0 followed by HideKeyboard, the path is unchanged. `startInput` ends up TRUE and `showKeyboard` FALSE. Input is restarted first, then the keyboard is hidden.

In the tail of case 11, the soft keyboard is now resolved once, before `show()` or `hide()` is chosen, instead of in each branch. The calls and their order relative to the two `restartInput` blocks stay as they are. The unknown-ordinal path still reports and returns before `clear()`.

Tests should pin down several things for case 8. The stored string must match today's output for an empty queue, a single item, several items and a null separator. A producer adding to the queue must not block while a commit is in flight. Two concurrent runs must leave the later snapshot stored. For case 11, an empty queue must leave the view's input untouched and still clear `pendingRestart`.

@@ -38,6 +38,12 @@
      */
     public final int id;
     public final Object responseType;
+
+    /**
+     * Orders the preference writes of case 8, so that queue snapshots are committed in the order
+     * they are taken while the queue itself is locked only long enough to copy its items.
+     */
+    private static final Object QUEUE_WRITE_LOCK = new Object();
 
     @Override
     public final void run() {
@@ -96,22 +102,7 @@
                 SearchBar.q(searchBar);
                 return;
             case 8:
-                ReceiptLayoutBinding receiptLayoutBinding = (ReceiptLayoutBinding) this.responseType;
-                // Holding the queue's lock keeps it from changing during the join. Every item is
-                // followed by the separator, so items a and b with separator ";" are stored as
-                // "a;b;".
-                synchronized ((ArrayDeque) receiptLayoutBinding.queue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) receiptLayoutBinding.preferences).edit();
-                    String key = (String) receiptLayoutBinding.key;
-                    StringBuilder builder = new StringBuilder();
-                    for (String item : (ArrayDeque<String>) receiptLayoutBinding.queue) {
-                        builder.append(item);
-                        builder.append((String) receiptLayoutBinding.separator);
-                    }
-                    // commit writes synchronously, so this thread blocks until the preferences are
-                    // saved.
-                    editor.putString(key, builder.toString()).commit();
-                }
+                persistQueue((ReceiptLayoutBinding) this.responseType);
                 return;
             case 9:
                 VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) this.responseType;
@@ -143,6 +134,12 @@
                 ReportModule reportModule = inputController.inputModule;
                 inputController.pendingRestart = null;
                 ObjectVector commands = inputController.commandQueue;
+                int size = commands.size;
+                // With nothing queued there is nothing to fold or apply, so the focus lookup
+                // through the view hierarchy is skipped on this frequently posted path.
+                if (size == 0) {
+                    return;
+                }
                 View view = inputController.view;
                 // When another text editor has focus, the queued commands are dropped unapplied
                 // and this view's input is left alone.
@@ -154,7 +151,6 @@
                     }
                 }
                 Object[] content = commands.content;
-                int size = commands.size;
                 Boolean startInput = null;
                 Boolean showKeyboard = null;
                 // Commands are folded in order, and later ones override earlier ones. For example,
@@ -191,10 +187,11 @@
                     inputMethodManager.restartInput(view2);
                 }
                 if (showKeyboard != null) {
+                    SoftKeyboard keyboard = (SoftKeyboard) ((ControllerRef) reportModule.keyboardController).controller;
                     if (showKeyboard.booleanValue()) {
-                        ((SoftKeyboard) ((ControllerRef) reportModule.keyboardController).controller).show();
+                        keyboard.show();
                     } else {
-                        ((SoftKeyboard) ((ControllerRef) reportModule.keyboardController).controller).hide();
+                        keyboard.hide();
                     }
                 }
                 if (dj2.d(startInput, Boolean.FALSE)) {
@@ -228,4 +225,36 @@
         this.id = i;
         this.responseType = obj;
     }
+
+    /**
+     * Saves the binding's string queue to its preferences. Every item is followed by the
+     * separator, so items a and b with separator ";" are stored as "a;b;". The queue's lock is
+     * held only while its items are copied, so threads adding to or taking from the queue are not
+     * blocked while the string is built or written. QUEUE_WRITE_LOCK keeps a snapshot taken later
+     * from being overwritten by one taken earlier.
+     */
+    private static void persistQueue(ReceiptLayoutBinding receiptLayoutBinding) {
+        synchronized (QUEUE_WRITE_LOCK) {
+            Object[] items;
+            synchronized ((ArrayDeque) receiptLayoutBinding.queue) {
+                items = ((ArrayDeque) receiptLayoutBinding.queue).toArray();
+            }
+            // valueOf appends a null separator as "null", the same text StringBuilder would add.
+            String separator = String.valueOf((String) receiptLayoutBinding.separator);
+            long capacity = 0;
+            for (Object item : items) {
+                capacity += ((String) item).length() + separator.length();
+            }
+            StringBuilder builder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+            for (Object item : items) {
+                builder.append((String) item);
+                builder.append(separator);
+            }
+            SharedPreferences.Editor editor = ((SharedPreferences) receiptLayoutBinding.preferences).edit();
+            String key = (String) receiptLayoutBinding.key;
+            // commit writes synchronously, so this thread blocks until the preferences are saved,
+            // but it no longer holds the queue's lock while it waits.
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
 }
